Building the encrypted insurance request wraps the HMAC step in a broad try/catch. The reason is that the hashing helper declares `throws Exception`. By its own comment, that clause exists only because the text is encoded by passing the charset as a name. UTF-8 is always available, so the declared failure can never happen. It still forces every caller of the helper to handle a generic checked exception and hides what can really go wrong. The HMAC path should declare only failures that can actually occur. The request produced, including the hmac bytes and the fallback behaviour, must stay exactly as it is.

Today `bothEncryptBuild` takes the JSON object from `assembleBuild` and puts an `hmac` entry into it from `bothOrderGenerateHmac`. It then hands the object, together with `merchantId`, to `CipherWrapper.bothEncryptWrap`. The `put` sits inside a `try` that catches `Exception`, prints the stack trace and carries on. `bothOrderGenerateHmac` encodes the inherited `orderGenerateHmac()` string as UTF-8 through `getBytes("UTF-8")`, hashes the bytes with `RSAUtils.encryptSHA`, and declares `throws Exception`.

The method's own comment states why the throws clause exists: calling `getBytes` with a charset name needs it. That overload declares `UnsupportedEncodingException` because a name could refer to a charset the runtime lacks. For "UTF-8" that cannot happen, since every Java platform must support it. So the widest possible checked exception is declared to cover a case that never occurs. The cost is real. Anyone reading `bothOrderGenerateHmac` or calling it from the package has to assume it can fail in some unspecified checked way. The `try`/`catch` in `bothEncryptBuild` also looks as though it guards against that declared failure, when in practice it can only ever see something unchecked.

The simplest fix that keeps the bytes identical is to pass `StandardCharsets.UTF_8` instead of the name. `String.getBytes(Charset)` declares nothing, so `bothOrderGenerateHmac` can drop its `throws Exception` clause entirely. This needs one new import from the standard library. `StandardCharsets` exists since Java 7, which this SDK probably targets already, given that it depends on fastjson.

I considered going further and removing the `try`/`catch` in `bothEncryptBuild` as well, since nothing checked reaches it any more. That would not be a pure refactor. If `orderGenerateHmac` or `RSAUtils.encryptSHA` throws an unchecked exception today, the catch prints it and the request is still wrapped and returned without the entry. Without the catch, the exception would propagate out of `bothEncryptBuild` into `InsurenceExecuter.bothCreateInsurance`, which calls it directly. That is a behaviour change callers would notice, so the catch stays exactly as it is. A `catch (Exception e)` around code that throws no checked exception still compiles, because `Exception` covers `RuntimeException`. What changes is only the comment above the `put`. It has to say that the catch now traps unchecked failures only, while still describing the same fallback.

I also considered inlining `bothOrderGenerateHmac` into `bothEncryptBuild`. The method is `protected`, and the class is `final`, so nothing can override it, but other classes in the same package could still call it. Keeping the name and the return type `byte[]` is the safe choice. Removing a throws clause is source-compatible for almost every caller, because a caller that wraps the call in `catch (Exception e)` keeps compiling. The case that would break is a same-package caller that catches a checked exception type narrower than `Exception`, such as `UnsupportedEncodingException`, since catching a checked exception the `try` cannot throw is a compile error. I expect there is none, but it still has to be checked with a search before merging.

The change also relies on `RSAUtils.encryptSHA` declaring no checked exception of its own. The current comment implies exactly that, by putting the need for the throws clause on `getBytes` alone. If `encryptSHA` did declare something, the compiler would reject the narrowed signature at once. So this assumption is caught at build time rather than at runtime, but it still has to be confirmed against `RSAUtils`.

For an example, suppose `orderGenerateHmac()` returns "abc". Under the present lines, `getBytes("UTF-8")` yields the three bytes 0x61, 0x62, 0x63, and those go into `encryptSHA`. Under the new lines, `getBytes(StandardCharsets.UTF_8)` yields the same three bytes, so the hash and the `hmac` entry are identical. Now take a string with the insured name "赵六" in it, as the test builds. Each of those two characters encodes to three bytes in UTF-8 under both calls, giving six bytes for that part. Both overloads use the same charset and the same replacement behaviour for unmappable input, so the digest cannot differ.

No other part of the builder needs to change. The six setters, the fields they fill and the constructor that stores `merchantId` are untouched. Whatever `assembleBuild` reads from them is untouched too, and `bothEncryptBuild` still calls `CipherWrapper.bothEncryptWrap(merchantId, json)` with the same object. The method's Javadoc sentence about the throws clause would become false, so I am replacing it with one that explains why no checked exception can arise. The method's one-line body changes only in the argument to `getBytes`.

A test should pin down that the output is unchanged. One way is to build a request with fixed values through the same setter chain the existing test uses, including a non-ASCII name. Then call `bothOrderGenerateHmac` from a same-package test and compare the result with `RSAUtils.encryptSHA` applied to the UTF-8 bytes of the same order string. A further check is that `bothEncryptBuild` still returns a wrapped object for that input. The existing `ExecuterJobsTest` path through `bothCreateInsurance` should keep behaving exactly as before.

@@ -10,6 +10,8 @@
 import com.fenretix.falcon.sdk.builder.BuilderSupport;
 import com.fenretix.falcon.sdk.util.CipherWrapper;
 import com.fenretix.falcon.sdk.util.RSAUtils;
+
+import java.nio.charset.StandardCharsets;
 
 public final class CreateInsurenceBuilder extends BuilderSupport {
 
@@ -73,8 +75,9 @@
     public JSONObject bothEncryptBuild() {
         JSONObject json = super.assembleBuild();
         try {
-            // If hashing throws, only the stack trace is printed and the put is skipped, so the
-            // request is still wrapped and returned without an hmac entry added here.
+            // Hashing declares no checked exception, so this only traps an unchecked failure; in
+            // that case the stack trace is printed and the put is skipped, so the request is still
+            // wrapped and returned without an hmac entry added here.
             json.put("hmac", bothOrderGenerateHmac());
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,9 +87,9 @@
 
     /**
      * Hashes the UTF-8 bytes of the inherited orderGenerateHmac string with RSAUtils.encryptSHA.
-     * Calling getBytes with a charset name is what needs the throws clause.
+     * The charset is passed as a constant rather than by name, so no checked exception can arise.
      */
-    protected byte[] bothOrderGenerateHmac() throws Exception {
-        return RSAUtils.encryptSHA(super.orderGenerateHmac().getBytes("UTF-8"));
+    protected byte[] bothOrderGenerateHmac() {
+        return RSAUtils.encryptSHA(super.orderGenerateHmac().getBytes(StandardCharsets.UTF_8));
     }
 }
